The batch chips always come up with the first one highlighted, and only a tap can move the highlight. A screen that rebuilds its chip list while still holding a batch choice therefore shows one batch highlighted and another batch's analysis. Let the host call selectBatch with a batch id, or null for "All", to highlight that chip without being notified in return, and learn which row it is so it can scroll there. An unknown id should leave the highlight alone. Let it also read the current choice through getSelectedBatchId. Taps must behave as they do now.

The highlight lives in selectedPosition, which starts at 0 and is written in exactly one place I care about here, the click listener. The field is package-private and the hosts sit in other packages, so neither the teacher activity nor the student fragment can reach it. From the outside the adapter offers no way to say "this batch is already chosen" and no way to ask which one is.

That matters because both hosts construct the adapter themselves, passing the list and their own "teacher" or "student" string. Each newly built adapter starts again at row 0. If a host keeps the id it last got through setBatchID and then builds its chips anew, the highlight and the data it shows disagree until somebody taps. Whether a given host keeps that id across a rebuild still has to be checked, but the adapter currently gives it no chance to do the right thing.

I want two public methods, one to set the highlight and one to read it. The obvious alternative is a constructor argument for the starting row. That would force the host to work out a row number from a batch id, would disturb two existing constructor calls or need a second constructor, and would not help a host that wants to move the highlight later. Working with ids fits better, since an id is what the host already receives.

The id has to be in the same text form in both directions. Today a click turns the Double under client_batch_id into text, so batch 5 reaches the host as "5.0". If selectBatch compared numbers or expected "5", a host handing back what it was given would not match. So I compare the very text that setBatchID receives. To keep the forms from drifting apart, the conversion moves into one private helper, batchIdAt, used by the click, the setter and the getter.

The "All" row needs a representation too, because a click on it goes to setAll and carries no id. Null is the natural choice: the helper returns null when batch_name equals "All", the click treats null as "call setAll", and selectBatch(null) looks for that row. A row whose client_batch_id is missing does not get confused with it, because converting a null Double gives the text "null", which is what the host gets for such a row now as well.

Take rows "All", a batch with id 5.0 and a batch with id 7.0. With the present code, a host that holds "7.0" and builds a new adapter gets row 0 highlighted, and nothing it can call changes that. With the new method, selectBatch("7.0") walks the rows, finds the match at 2, sets selectedPosition to 2, redraws and returns 2. A following getSelectedBatchId gives "7.0". Calling selectBatch("9.0") instead finds nothing, returns RecyclerView.NO_POSITION and leaves the highlight where it was.

selectBatch must not call the host. The host is the one asking, and it already knows the choice; calling setBatchID back would probably start another load, and could loop if a host restores the highlight from inside that same method. Returning the position rather than a plain yes or no costs nothing and covers a practical need: a highlighted chip far along the list may be off screen, and the host that owns the RecyclerView can scroll to it. NO_POSITION is the library's own value for "no such row", so I need no constant and no import.

The reader has one boundary to respect. selectedPosition is 0 even when the list is empty, so asking for row 0 would throw. getSelectedBatchId therefore returns null when selectedPosition is not below the size of the list, which also covers a list that has shrunk under the adapter. Null then means "no particular batch", a sensible reading for both cases.

For taps I keep the order of events: selectedPosition is set first, then the host is called, then the rows are redrawn. A tap on "All" still ends in setAll, and a tap on id 5.0 still passes "5.0" to whichever host fromWhere names. One consequence is useful: a host that calls getSelectedBatchId from within setBatchID already sees the new choice. The comments saying that only a click moves the highlight, or that the first chip holds until then, need to mention the new route as well.

Tests should pin the round trip, where the text handed to setBatchID is accepted by selectBatch and comes back from getSelectedBatchId. They should also cover null selecting the "All" row wherever it stands, an unknown id leaving the highlight unchanged with NO_POSITION returned, and an empty list giving null from the reader. A further check should confirm that selectBatch touches neither host, while a click still reaches exactly the one that fromWhere selects.

@@ -3,6 +3,8 @@
  * student screen. The fromWhere string picks which host receives the choice: "teacher" calls the
  * activity, "student" calls the fragment, and only that host is ever touched. selectedPosition
  * marks the highlighted chip, and a click updates it, notifies the host, then redraws all rows.
+ * A host can also read the highlighted batch, or move the highlight itself, in which case it is
+ * not notified in return.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -31,7 +33,7 @@
      */
     String fromWhere;
     /**
-     * Starts at 0, so the first chip is highlighted before any click.
+     * Starts at 0, so the first chip is highlighted until a click or selectBatch moves it.
      */
     int selectedPosition=0;
     FragmentAnalysis fragmentAnalysis;
@@ -49,6 +51,51 @@
         this.fromWhere=fromwhere;
         this.activityIndividualStudentAnalysis=activityIndividualStudentAnalysis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row of the given batch without calling the host, so that a host
+     * can show a choice it already holds.
+     *
+     * @param batchId the id in the text form that setBatchID receives, such as "5.0", or null for
+     *                the "All" row
+     * @return the position of the matching row, which the host may scroll to, or
+     * RecyclerView.NO_POSITION if no row matches, in which case the highlight stays where it is
+     */
+    public int selectBatch(String batchId) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            String rowBatchId = batchIdAt(i);
+            boolean matches = batchId == null ? rowBatchId == null : batchId.equals(rowBatchId);
+            if (matches) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the id of the highlighted batch in the form selectBatch takes, or null when the "All"
+     * row is highlighted or there is no such row.
+     */
+    public String getSelectedBatchId() {
+        if (selectedPosition >= mapArrayList.size()) {
+            return null;
+        }
+        return batchIdAt(selectedPosition);
+    }
+
+    /**
+     * Null for the "All" row. Otherwise the Double id becomes text such as "5.0" for batch 5, for
+     * both hosts alike.
+     */
+    private String batchIdAt(int position) {
+        Map row = mapArrayList.get(position);
+        if (((String) row.get("batch_name")).equals("All")) {
+            return null;
+        }
+        return String.valueOf((Double) row.get("client_batch_id"));
     }
 
     @Override
@@ -92,7 +139,8 @@
                 selectedPosition = position;
                 // "All" clears the batch choice through setAll; other rows pass only the batch id,
                 // not its name.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                String batchId = batchIdAt(position);
+                if (batchId == null) {
                     if(fromWhere.equals("teacher")){
                         activityIndividualStudentAnalysis.setAll();
                     }else if(fromWhere.equals("student")){
@@ -100,11 +148,9 @@
                     }
                 } else {
                     if(fromWhere.equals("teacher")){
-                        // The Double id becomes text such as "5.0" for batch 5, for both hosts
-                        // alike.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchId);
                     }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchId);
                     }
                 }
                 // Redraws all chips so only the new selection is highlighted.
